Network requests, traces and the spans inside a trace all record when they start and when they end, but none of them can say how long it took. Code that wants an elapsed time must subtract raw timestamps itself and know which properties each kind uses. A trace also cannot say which span was slowest, or how much of its time no span accounts for.

Make these figures readable from the payload objects, treated alike for all three kinds. Overlapping spans must not be counted twice. The JSON sent to the server must stay exactly as it is, and existing construction must keep working.

Three of the payloads describe a stretch of time. A Trace and a Span each carry start and end, and a Network event carries requestStartTime and responseCompleteTime. All of these are plain Long constructor properties, and nothing near them relates one end to the other. Anyone who holds such an object and wants an elapsed time has to do the subtraction and choose the right pair of names.

For a Trace the gap is wider than a missing subtraction. It holds a list of spans, so the object already contains everything needed to say which step dominated and how much time went to work that nobody measured. The second figure is easy to get wrong, because spans can overlap, nest, or run past the end of the trace. I want that rule to live once, next to the data it reads.

The main constraint is the wire format. Gson serializes by reflection over fields, so any derived value that gets a backing field becomes a new key in the payload. That rules out a property with an initializer, and it rules out by lazy too, because the delegate is itself stored in a field. Every derived value therefore has to be a property with only a getter. I will say so in the header comment and on the shared type, because it is an easy mistake for the next person to make.

For the shared part I choose a small interface, Timed, nested in NLogEvent, with start, end and a default duration. The base class is the wrong home for it. Span does not extend NLogEvent, so it would miss out, while screen views and clicks would gain a duration that means nothing for them. Three separate duration getters would also work, but they would repeat the treatment of reversed times, and code could not handle the three kinds through one type.

Trace and Span already use the names start and end, so they only need the override modifier on the existing constructor properties. Parameter names, types and order stay the same, and so do the backing fields and their JSON keys. The sender builds spans positionally as NLogEvent.Trace.Span(it.name, it.start, it.end), and that call compiles and behaves as before.

Network is different, because its ends have more specific names and fixed JSON keys. I leave requestStartTime and responseCompleteTime alone and add start and end as getters that return them. Renaming the constructor properties would break callers that use them, and a stored copy would put two extra keys into every network event. Since the getters sit in the class body, they also stay out of the generated equals, copy and component functions.

The duration needs a decision about reversed times. The base class stamps its own timestamp from System.currentTimeMillis, and the measured times probably come from a similar wall clock, which can be set back while something is being measured. A negative duration would distort any sum or comparison built on it, so I clamp it to zero. The raw start and end remain readable, so a caller who needs to detect the reversal can still compare them.

A network event with requestStartTime 2000 and responseCompleteTime 2350 shows the simple case. Today the object offers those two numbers and nothing more. With the new getters, start is 2000, end is 2350 and duration is 350. If the two times are swapped, duration is 0 and not -350, while start and end still return the values exactly as they were passed.

The slowest step becomes longestSpan, which picks the span with the greatest duration and is null when the list is empty. On a tie, maxByOrNull returns the first such span in list order, which is predictable enough to document. I compare each span's full duration and do not cut it to the bounds of the trace, because the question here is how long that step took, even if it outlived the trace.

The unmeasured time becomes uncoveredTime. Summing the span durations and subtracting the total from the trace duration is tempting, but it counts overlapping work twice and can even go negative. Instead I walk the spans in order of their start and remember how far the trace is already covered. Each span contributes only the part that lies beyond that point and before the end of the trace.

Take a trace from 1000 to 1500 with spans at 1050 to 1220, 1150 to 1300 and 1450 to 1520. Today a reader gets the list and has to work out the rest. In the new code the first span adds 170, the second adds only 80 because coverage has already reached 1220, and the third adds 50 because it is cut at 1500. That makes 300 covered out of 500, so uncoveredTime is 200 and longestSpan is the first one. Naive summing would give 390 covered and leave only 110.

The awkward inputs fall out of the same loop. A span nested inside an earlier one ends before the covered point, so it adds nothing and does not move that point back. Spans wholly before or after the trace, and spans whose end precedes their start, are skipped by the same check that to is greater than from. An empty list leaves the whole duration uncovered. A trace with reversed times has a duration of 0 and no room for any span, so the result is 0.

The getters compute on each read, and uncoveredTime sorts a copy of the list, so the caller's spans keep their order. Storing the result would need a field, which is exactly what the payload cannot have. Span lists are probably short, so I accept that cost and would suggest a local variable to any caller that reads the value repeatedly. The interface states no unit of its own. It only requires that both ends share one, because these lines do not fix the unit for traces and spans.

Tests should first pin the JSON. Serializing a Network event and a Trace with spans should give no duration, longestSpan or uncoveredTime key, and the network payload should have no start or end key either. After that I would cover duration for ordinary and reversed times on all three kinds. For uncoveredTime, the cases worth having are the overlapping example above, a nested span, spans given out of order, a span outside the trace and an empty list. For longestSpan, a tie and the empty list are enough.

@@ -3,7 +3,9 @@
  * key, and properties without one keep their Kotlin names. Every event is one of the four nested
  * data classes, and each calls the base constructor with no argument, so evtTs is stamped with
  * wall-clock milliseconds when the event object is built. The type string tells the kinds apart
- * and defaults to one of the private constants below.
+ * and defaults to one of the private constants below. Gson writes backing fields only, so the
+ * properties that have just a getter, such as durations, are for use in code and never reach
+ * the JSON.
  */
 package com.navercorp.smarteditor.logging.nlog.model
 
@@ -24,6 +26,26 @@
      * still pass a different string.
      */
     abstract val type: String
+
+    /**
+     * Something measured from a start to an end, unlike a click or a screen view, which happens
+     * at a single moment. Both ends must come from the same clock and use the same unit, and
+     * duration is given in that unit.
+     *
+     * Values derived from the two ends must stay plain getters, because Gson would write any
+     * backing field into the payload.
+     */
+    interface Timed {
+        val start: Long
+        val end: Long
+
+        /**
+         * The time from start to end, or zero when the end lies before the start, which can
+         * happen if the clock is set back during the measurement.
+         */
+        val duration: Long
+            get() = (end - start).coerceAtLeast(0L)
+    }
 
     /**
      * These constants are private but visible to the nested subclasses, which use them as their
@@ -64,7 +86,18 @@
         @SerializedName("res_complete_time")
         val responseCompleteTime: Long,
         override val type: String = TYPE_NETWORK,
-    ) : NLogEvent()
+    ) : NLogEvent(), Timed {
+
+        /**
+         * The request and response times under the names that all timed payloads share. They are
+         * getters, so the JSON still holds only req_start_time and res_complete_time.
+         */
+        override val start: Long
+            get() = requestStartTime
+
+        override val end: Long
+            get() = responseCompleteTime
+    }
 
     @Keep
     data class Click(
@@ -91,7 +124,8 @@
 
     /**
      * The dimension and kpi slots are optional and default to null, so a trace can be built with
-     * only its names, times and spans.
+     * only its names, times and spans. From those it can also tell where its time went, through
+     * longestSpan and uncoveredTime.
      */
     @Keep
     data class Trace(
@@ -103,8 +137,8 @@
         val actionName: String,
         @SerializedName("action_type")
         val actionType: String,
-        val start: Long,
-        val end: Long,
+        override val start: Long,
+        override val end: Long,
         @SerializedName("dimension_1")
         val dimension1: String? = null,
         @SerializedName("dimension_2")
@@ -127,18 +161,45 @@
         val kpi5: Double? = null,
         val spans: List<Span>,
         override val type: String = TYPE_TRACE,
-    ) : NLogEvent() {
+    ) : NLogEvent(), Timed {
+
+        /**
+         * The span with the greatest duration, the first of them on a tie, or null when there
+         * are no spans. A span that runs past the trace counts with its full duration.
+         */
+        val longestSpan: Span?
+            get() = spans.maxByOrNull { it.duration }
+
+        /**
+         * The part of the trace's duration that no span accounts for. Time shared by overlapping
+         * spans counts once, and any part of a span outside the trace is ignored.
+         */
+        val uncoveredTime: Long
+            get() {
+                var covered = 0L
+                var coveredUntil = start
+                for (span in spans.sortedBy { it.start }) {
+                    val from = maxOf(span.start, coveredUntil)
+                    val to = minOf(span.end, end)
+                    if (to > from) {
+                        covered += to - from
+                        coveredUntil = to
+                    }
+                }
+                return duration - covered
+            }
 
         /**
          * Span does not extend NLogEvent, so it carries no evtTs or type, and its name is written
-         * under the key spanName.
+         * under the key spanName. It is Timed like the trace itself, so both follow the same
+         * rule for duration.
          */
         @Keep
         data class Span(
             @SerializedName("spanName")
             val name: String,
-            val start: Long,
-            val end: Long,
-        )
+            override val start: Long,
+            override val end: Long,
+        ) : Timed
     }
 }
